The auto-scroll can stop making progress before it reaches its target while still running every frame. When the edge item already sits exactly where a step would put it and the grid's item margin is zero, the step to the next item scrolls by nothing and reposts forever. Every step toward the target should move the grid, in both directions, so the scroll always finishes.

Each frame, the runnable computes how far the edge child is from its resting place. In mode 1 that is the hidden part of the last child plus the larger of bottom padding and extraSpace while more items follow, or only bottom padding at the end of the data. In mode 2 it is the first child's top minus top padding plus itemMargin. If that distance is non-zero it smooth-scrolls by it. If it is exactly zero and the target has not been reached, it falls back to a nudge of itemMargin * 2, or its negative in mode 2, meant to push past the current edge item so the next one gets laid out. It then stores the edge position in previousPosition and reposts while the target is still ahead.

The nudge assumes itemMargin is positive. When it is zero the nudge scrolls by zero. For mode 1 the grid passes 2 * itemMargin as extraSpace, so with zero margin and zero bottom padding the resting distance is simply the hidden part of the last child. Take a grid 1000 high with the last child, position 5, at top 900 and height 100, and a target of 10. lastViewOffset is 0 and computeDistance is 0, so the nudge is smoothScrollBy(0, ...). previousPosition becomes 5, and since 5 < 10 the runnable reposts. On the next frame the previous last view's bottom is 1000, which satisfies the wait check of bottom <= height - paddingBottom, and the same zero distance and zero nudge follow. The loop never ends and the grid never moves. Mode 2 behaves the same way: with a first child whose top equals top padding and zero margin, computeDistance is 0, -itemMargin * 2 is 0, the wait check top >= topPadding passes, and it spins as long as firstPosition > targetPosition.

The fix is to make the nudge move at least one pixel. It becomes Math.max(itemMargin * 2, 1) in mode 1 and its negative in mode 2. When itemMargin is positive this is exactly today's value, so nothing changes for grids that have a margin. I prefer this to skipping the repost when the distance is zero, because that would end the scroll short of the target, which is the opposite of what the caller asked for. It is also better than scrolling by a whole child height, which would jump past items in a staggered layout. One pixel is enough to open a gap at the edge, and the grid probably fills that gap with the next item. The following frame then sees a new edge child with a large hidden part and scrolls it in normally.

In the example, the new nudge scrolls by 1, so child 5's bottom ends at 999. That still passes the mode 1 wait check, and the next frame works with whatever child now sits last. The redundant computeDistance == 0 test in both else-if conditions goes away because the preceding branch already excludes non-zero distances. The comments on the nudge explain the minimum.

A test should set up a grid with zero itemMargin and zero padding, whose edge child sits exactly at the edge. It should check that start(1, ...) and start(2, ...) each issue a non-zero smooth scroll and eventually stop reposting. Another test should confirm that a positive itemMargin still nudges by exactly twice the margin.

@@ -67,8 +67,13 @@
                     if (computeDistance != 0) {
                         final boolean overScroll = true;
                         gridView.smoothScrollBy(computeDistance, speed, overScroll);
-                    } else if (computeDistance == 0 && lastVisiblePosition < targetPosition) {
-                        gridView.smoothScrollBy(gridView.itemMargin * 2, speed, true);
+                    } else if (lastVisiblePosition < targetPosition) {
+                        // The last child already rests exactly at the edge, so nudge past it to
+                        // bring the next item in. The nudge must move at least one pixel: with a
+                        // zero itemMargin it would otherwise scroll by nothing and this step would
+                        // repost the same zero-length scroll on every frame without progress.
+                        final int nudge = Math.max(gridView.itemMargin * 2, 1);
+                        gridView.smoothScrollBy(nudge, speed, true);
                     }
 
                     previousPosition = lastVisiblePosition;
@@ -96,8 +101,12 @@
                         if (computeDistance != 0) {
                             final boolean overScroll = true;
                             gridView.smoothScrollBy(computeDistance, speed, overScroll);
-                        } else if (computeDistance == 0 && firstPosition > targetPosition) {
-                            gridView.smoothScrollBy(-gridView.itemMargin * 2, speed, true);
+                        } else if (firstPosition > targetPosition) {
+                            // The first child is already aligned, so nudge upward past it to bring
+                            // the previous item in. As in mode 1, the nudge moves at least one
+                            // pixel so a zero itemMargin cannot stall the scroll forever.
+                            final int nudge = Math.max(gridView.itemMargin * 2, 1);
+                            gridView.smoothScrollBy(-nudge, speed, true);
                         }
 
                         previousPosition = firstPosition;
